In setData, the rule that colours a new odds figure by comparing it with its old one is written out six times, once for each outcome in both odds groups. The choice between the two fixed yingkui texts is written out three times, once for each result. A change to either rule has to be repeated in every copy, and a wrong index or label in one of them would be easy to miss. Each rule should be stated once in the dialog. Everything shown must stay exactly as it is: colours, texts, and the failure on odds that are not numbers.

The odds part of setData compares old and new figures position by position. If the old value is greater, the new label gets jiangColor; if the old value is smaller, it gets shengColor; if they are equal, no colour is set at all. That is one small rule, but it is spelled out for end_a_sheng, end_a_ping and end_a_fu against oldArr and newArr, and then again for end_o_sheng, end_o_ping and end_o_fu against oldArra and newArra.

The six copies differ only in the label, the pair of arrays and the index. Each copy mentions its index four times and its label twice, so a slip such as comparing position 1 with position 2 would compile and look plausible on screen. Nothing is wrong in the present copies as far as I can read them: every index matches its label. The weakness is that a reader has to check all six to be sure of that, and so does anyone who alters the rule.

The profit part has the same trouble on a smaller scale. Once the branch for the matching result is chosen, the raw entry is tested for a minus sign and yingkui gets one of two fixed texts. That test and both literals appear three times, for ykArr[0], ykArr[1] and ykArr[2]. Rewording one of the texts means finding three places, and missing one would give a dialog whose wording depends on who won the match.

I want one private method that takes a label, an old figure and a new figure and applies the colour rule, and a second that takes a profit entry and returns the text to show. The class already works this way: famartStr turns an entry into what the label should display, and dealBifen reduces a score to a code. Two more small private methods beside them fit the style, and each line left in setData then names a label and its index once per argument.

I considered looping over arrays of labels, which would shrink each odds group further. It would mean building arrays of TextView fields only to walk through three elements, and it would hide the plain pairing of sheng, ping and fu with positions 0, 1 and 2 that the rest of setData relies on. I also considered one method that handles a whole odds group, texts and colours together, but it would need six labels passed in a fixed order, which is just the kind of call where two arguments get swapped. Three short calls per group are easier to check.

For an example, take old odds of "2.10,3.20,3.50" and new odds of "1.95,3.20,3.80". Today the first label gets jiangColor because 2.10 is greater than 1.95, the second is left alone because neither comparison holds, and the third gets shengColor because 3.50 is less than 3.80. With the shared method the same three pairs are passed in one after another, and each reaches the same comparison with the same outcome. For the profit text, a home win with a first entry of "-350" gives "庄家亏损" and with "350" gives "庄家获利", both before and after.

Parsing needs some care, because an entry that is not a number makes Float.valueOf throw, and the comment above the first group says that this escapes setData. I keep Float.valueOf and parse the old figure before the new one, which is the order the present comparison uses, so the same bad entry raises the same NumberFormatException at the same position. The only difference is that each figure is parsed once per label, where today an equal or rising pair is parsed a second time for the second comparison. Holding the two results as float values does not alter the comparison, since the greater-than and less-than operators already unbox them.

The equal case has to stay a case where nothing happens. It would be tempting to add a final else that sets some neutral colour, but that would override whatever colour the label already has, and the comment promises that an equal value keeps it. The shared method therefore ends after the second comparison, and I say so in its own comment so that nobody fills in the gap by accident.

The profit method receives the raw array entry, not the result of famartStr, because the existing test is made on the raw entry. The branches that call it are guarded against an entry that shows as a dash, so a lone "-" never reaches it and cannot be mistaken for a negative figure. The guards and the recolouring of the three money labels stay where they are; only the choice of text moves.

Nothing changes for callers. The fragment that builds the dialog with an activity and then calls setData keeps doing just that, and both new methods are private. A test worth having would feed one falling, one equal and one rising figure through both odds groups and check the three label colours in each, then run a home win, a draw and an away win with a negative and a positive matching profit entry and check yingkui. A non-numeric odds entry should still end in NumberFormatException.

@@ -220,21 +220,9 @@
 					// 2.10, new 1.95) gets jiangColor, a rise gets shengColor, and an equal value
 					// keeps its existing text color. Entries must parse as floats, otherwise
 					// Float.valueOf throws NumberFormatException out of setData.
-					if(Float.valueOf(oldArr[0])>Float.valueOf(newArr[0])){
-						end_a_sheng.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArr[0])<Float.valueOf(newArr[0])){
-						end_a_sheng.setTextColor(shengColor);
-					}
-					if(Float.valueOf(oldArr[1])>Float.valueOf(newArr[1])){
-						end_a_ping.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArr[1])<Float.valueOf(newArr[1])){
-						end_a_ping.setTextColor(shengColor);
-					}
-					if(Float.valueOf(oldArr[2])>Float.valueOf(newArr[2])){
-						end_a_fu.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArr[2])<Float.valueOf(newArr[2])){
-						end_a_fu.setTextColor(shengColor);
-					}
+					setOddsColor(end_a_sheng, oldArr[0], newArr[0]);
+					setOddsColor(end_a_ping, oldArr[1], newArr[1]);
+					setOddsColor(end_a_fu, oldArr[2], newArr[2]);
 				}
 			}
 			
@@ -252,21 +240,9 @@
 					end_o_sheng.setText(newArra[0]);
 					end_o_ping.setText(newArra[1]);
 					end_o_fu.setText(newArra[2]);
-					if(Float.valueOf(oldArra[0])>Float.valueOf(newArra[0])){
-						end_o_sheng.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArra[0])<Float.valueOf(newArra[0])){
-						end_o_sheng.setTextColor(shengColor);
-					}
-					if(Float.valueOf(oldArra[1])>Float.valueOf(newArra[1])){
-						end_o_ping.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArra[1])<Float.valueOf(newArra[1])){
-						end_o_ping.setTextColor(shengColor);
-					}
-					if(Float.valueOf(oldArra[2])>Float.valueOf(newArra[2])){
-						end_o_fu.setTextColor(jiangColor);
-					}else if(Float.valueOf(oldArra[2])<Float.valueOf(newArra[2])){
-						end_o_fu.setTextColor(shengColor);
-					}
+					setOddsColor(end_o_sheng, oldArra[0], newArra[0]);
+					setOddsColor(end_o_ping, oldArra[1], newArra[1]);
+					setOddsColor(end_o_fu, oldArra[2], newArra[2]);
 				}
 			}
 			
@@ -306,29 +282,17 @@
 						touzhu_sheng_money.setTextColor(hlColor);
 						touzhu_ping_money.setTextColor(nomalColor);
 						touzhu_fu_money.setTextColor(nomalColor);
-						if (ykArr[0].contains("-")) {
-							yingkui.setText("庄家亏损");
-						}else {
-							yingkui.setText("庄家获利");
-						}
+						yingkui.setText(yingkuiStr(ykArr[0]));
 					}else if (hl == 2 && !"-".equals(famartStr(ykArr[1]))) {
 						touzhu_sheng_money.setTextColor(nomalColor);
 						touzhu_ping_money.setTextColor(hlColor);
 						touzhu_fu_money.setTextColor(nomalColor);
-						if (ykArr[1].contains("-")) {
-							yingkui.setText("庄家亏损");
-						}else {
-							yingkui.setText("庄家获利");
-						}
+						yingkui.setText(yingkuiStr(ykArr[1]));
 					}else if (hl == 3 && !"-".equals(famartStr(ykArr[2]))) {
 						touzhu_sheng_money.setTextColor(nomalColor);
 						touzhu_ping_money.setTextColor(nomalColor);
 						touzhu_fu_money.setTextColor(hlColor);
-						if (ykArr[2].contains("-")) {
-							yingkui.setText("庄家亏损");
-						}else {
-							yingkui.setText("庄家获利");
-						}
+						yingkui.setText(yingkuiStr(ykArr[2]));
 					}
 				}
 			}
@@ -344,6 +308,22 @@
 		}else {
 			return str;
 		}
+	}
+	
+	// Colors view by how the odds moved; equal odds leave its color untouched
+	private void setOddsColor(TextView view, String oldOdds, String newOdds){
+		float oldValue = Float.valueOf(oldOdds);
+		float newValue = Float.valueOf(newOdds);
+		if (oldValue > newValue) {
+			view.setTextColor(jiangColor);
+		}else if (oldValue < newValue) {
+			view.setTextColor(shengColor);
+		}
+	}
+	
+	// Picks the yingkui text for a raw profit entry; a minus sign means a loss
+	private String yingkuiStr(String profit){
+		return profit.contains("-") ? "庄家亏损" : "庄家获利";
 	}
 	
 	// Returns 1 for a home win, 2 for a draw, 3 for an away win, -1 when there is no score
